Broadcasts from the port service are lost or fail whenever they are sent before the app's view model has been attached to the mode manager. The only protection today is a comment saying the host must be assigned first, but nothing enforces it, and broadcasts can come from any thread at any time after the singleton registers itself with the service. Any broadcast sent before a host exists should be held and delivered, in the order it was sent, as soon as a host is available. There should also be a way to attach the host that delivers held broadcasts immediately.

Right now `broadcast` builds an Intent from the action, the error and the bundle, then posts `new IntentDispatcher(this, intent, 0)` on `mainHandler`. The dispatcher reads `owner.host` and sets the Intent on the host's state. The only protection is the javadoc on `host`: "Must be assigned before any dispatcher posted by broadcast runs." Nothing in the class checks it.

The ordering problem is built into the class. `instance` is created eagerly when the class loads, and its constructor sets `portService.connection = this`. So the service can reach this manager, and therefore `broadcast`, from the first moment anyone touches the class. `host` is assigned separately, from the application setup, which does `portModeManager.host = AppViewModel.obtain()`. If a listener callback or an upload completion fires in the gap between those two points, the dispatcher runs against a null `host`. It probably throws, and the broadcast is lost either way.

The wanted behaviour is that a broadcast sent before a host exists waits instead of failing. Once a host appears, every waiting broadcast is delivered in the order it was sent. Delivery must still happen on the main thread, because `mainHandler` exists so that `broadcast` can be called from any thread while LiveData is still updated on the main thread.

I keep all decisions about held Intents on the main thread. `broadcast` still builds the Intent wherever it is called, but the only thing it posts is a small runnable. When that runnable runs on the main thread, it appends the Intent to a private `ArrayDeque<Intent>` and calls a flush routine. Because every append and every drain happens on the looper, the queue needs no locking. Because appends run in the order their runnables were posted, the queue order is the broadcast order. If the runnable instead checked `host` and posted the dispatcher directly when `host` was set, a new broadcast could overtake older ones still waiting in the queue. Appending first and then flushing rules that out.

The flush routine returns at once when the queue is empty. If the queue is not empty and `host` is null, it schedules another look. Otherwise it drains the queue oldest first and posts one `IntentDispatcher` per Intent on `mainHandler`, with the same kind 0 as before. I deliberately post the dispatchers rather than calling their `run` inline. The original code gave each Intent its own looper message. If the host state uses a posting style of update, several updates inside one message could collapse into one, and separate messages keep that risk no worse than it is today. A side benefit: a dispatcher is now only created when `host` is non-null on the main thread. That holds whether the dispatcher reads `host` in its constructor or in `run`.

Ordering also holds when a new broadcast lands in the middle of a flush. Say A and B are queued and the retry fires with `host` now set. If C's runnable was already in the looper queue ahead of the retry, it runs first, appends C, and flushes A, B, C in order. The retry then finds the queue empty. If C's runnable was posted after the retry ran, the dispatchers for A and B are already ahead of it in the looper queue, and C's own dispatcher follows them.

Detecting the host is the awkward part. The application assigns the public field directly, and other code may do the same. I have to keep that assignment compiling and working, so I cannot hide `host` behind a setter. Instead, while Intents are held and `host` is null, the flush schedules a delayed check with `postDelayed` on the main looper. A `retryScheduled` flag makes sure at most one such check is pending. The check clears the flag and flushes again, and it only re-arms while the queue is non-empty and `host` is still null, so it never loops forever once there is nothing to deliver. The delay is a private constant of 100 milliseconds. That is short enough that a held upload result shows up with no visible lag, and long enough that the looper is not busy-waiting during startup.

For code that can attach the host explicitly, I add a public method that assigns `host` and posts a flush. Held Intents then go out on the next looper turn instead of waiting up to one retry interval. The direct field assignment keeps working. It only means the held Intents are picked up by the next broadcast or the next periodic check. The method posts the flush instead of running it inline, so it is safe to call from any thread, and the queue is still touched only on the main thread.

I considered building the queue around a null check in `IntentDispatcher` itself, but that class is not mine to change here. Its job is to carry one Intent to one host, and dropping an Intent there would lose it silently. A host-attached callback on the view model is not possible either, because the view model does not know about this manager. A plain queue with a bounded re-check fits the class's existing contract, which is "host may not be there yet", without touching any caller.

Several comments have to change. The class header currently says `broadcast` "posts an IntentDispatcher on the main looper". Now it queues on the main looper, and dispatchers are posted once `host` is attached, in broadcast order. The javadoc on `host` becomes false as written, so it needs to describe the holding behaviour and the two ways held Intents are released. The `mainHandler` javadoc stays accurate. `broadcastUploadDone` and its comment about the empty bundle are untouched.

Edge cases. A host that is later set back to null simply makes new broadcasts wait again, and the re-check re-arms. Several broadcasts while the host is missing schedule only one pending check, because of the flag. Flushing an empty queue does nothing. Broadcasts after the host is set take one extra looper hop compared with today: one for the queueing runnable, one for the dispatcher. Since both hops are on the same looper, the relative order among broadcasts is unchanged. The Intent contents are unchanged: action, error extra and user-info extra, with the same keys, so whatever EventObserver and PortModeCallbacks read stays the same.

Example: `broadcastUploadDone(null)` is called from a service thread while `host` is still null. Today the posted dispatcher runs with `owner.host` null, and the upload result never reaches the observer. With the queue, the Intent for "PortModeProvider.Broadcast.ACTION_DID_UPLOAD_DATA" is held. A check runs every 100 ms. When the application assigns `host`, the next check posts one dispatcher, and the observer sees the Intent with a null error extra, exactly as it would have had the host been ready. A second example: with `host` already set, `broadcast("X", e, b)` enqueues and immediately posts one dispatcher for that Intent. The result is the same as today, one message later.

A test on a Robolectric-style main looper should pin down four things. A broadcast with `host` null delivers nothing until the host is set. After a plain assignment and advancing the looper by the retry delay, it is delivered. Two held broadcasts arrive in the order sent. Calling the attach method delivers without advancing time past the delay. The test should also check that the delayed check does not re-arm once the queue is empty.

The new code needs only `java.util.ArrayDeque`. That is one import next to `java.util.Locale`. Everything else it uses, `Handler.post`, `Handler.postDelayed`, `Runnable` and `IntentDispatcher`, is already used in the file or is part of the platform.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that registers itself as PortService's connection listener and turns
- * results into Intents. broadcast packs the action, error and bundle into an Intent and posts an
- * IntentDispatcher on the main looper. That dispatcher sets the Intent on host.state, where
+ * results into Intents. broadcast packs the action, error and bundle into an Intent and queues it
+ * on the main looper. Queued Intents wait until host is attached and are then handed, in the order
+ * they were broadcast, to IntentDispatchers posted on the main looper. Each dispatcher sets its
+ * Intent on host.state, where
  * EventObserver kind 0 routes it to PortModeCallbacks. The session and scanResult fields are read
  * by that observer for QR actions. Static helpers answer locale-based feature checks and session
  * queries from PortService.sharedState.
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class PortModeManager implements PortServiceListener {
@@ -37,14 +40,31 @@
      */
     public static final PortModeManager instance = new PortModeManager();
 
+    /**
+     * How long the main looper waits before looking for host again while broadcast Intents are
+     * held for it.
+     */
+    private static final long HOST_RETRY_DELAY_MS = 100;
+
     public ListedResponse scanResult;
     /**
-     * Must be assigned before any dispatcher posted by broadcast runs.
+     * Receives every broadcast Intent. Intents broadcast while this is still null are held and
+     * delivered in order once it is set: attachHost delivers them straight away, a plain
+     * assignment is noticed by the next broadcast or by the periodic check on the main looper.
      */
     public AppViewModel host;
     public DeviceSessionState session;
     public boolean busy = false;
     public PortComError lastError = null;
+
+    /**
+     * Intents broadcast while host was null, oldest first. Only read and written on the main
+     * thread.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
+
+    /** Whether a delayed check for host is already waiting on the main looper. */
+    private boolean retryScheduled = false;
 
     public PortModeManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -53,17 +73,71 @@
         portService.connection = this;
     }
 
+    /**
+     * Sets host and delivers, on the main thread and in order, every Intent that was broadcast
+     * before a host was available. Assigning host directly still works, but held Intents then
+     * wait for the next broadcast or the next periodic check.
+     */
+    public void attachHost(AppViewModel newHost) {
+        host = newHost;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
     public void broadcastUploadDone(PortComError error) {
         // No bundle is sent, so the receiver substitutes an empty one.
         broadcast("PortModeProvider.Broadcast.ACTION_DID_UPLOAD_DATA", error, null);
     }
 
     public void broadcast(String action, PortComError error, Bundle bundle) {
-        Intent intent = new Intent(action);
+        final Intent intent = new Intent(action);
         // A null error reads back as null on the receiving side.
         intent.putExtra("PortModeProvider.Broadcast.EXTRA_PORT_SERVICE_ERROR", error);
         intent.putExtra("PortModeProvider.Broadcast.EXTRA_USER_INFO", bundle);
-        mainHandler.post(new IntentDispatcher(this, intent, 0));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued first so that Intents held earlier are always delivered before this one.
+                pendingIntents.addLast(intent);
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Posts one IntentDispatcher per held Intent, oldest first, when host
+     * is set; otherwise keeps them and schedules another look for host.
+     */
+    private void flushPending() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        if (host == null) {
+            scheduleRetry();
+            return;
+        }
+        while (!pendingIntents.isEmpty()) {
+            mainHandler.post(new IntentDispatcher(this, pendingIntents.pollFirst(), 0));
+        }
+    }
+
+    private void scheduleRetry() {
+        // At most one delayed check is waiting, however many Intents are held.
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                flushPending();
+            }
+        }, HOST_RETRY_DELAY_MS);
     }
 
     /**
